The icons drawn on the horizontal bars are sized awkwardly. An icon that does not fit is squashed into a square, whatever its real shape, so tall or wide icons come out distorted. It is scaled with an unfiltered resize, so it looks jagged, and a fresh scaled copy is made for every bar on every frame. Icons also sit flush against the bar edges or spill past them, and the gap from the bar end is a fixed pixel count. Icons should keep their proportions, scale smoothly, stay inside their bar with a little breathing room, and look the same across screen densities.

The renderer draws each horizontal bar as a rectangle from the transformed buffer and then puts the entry's icon on it, over a white disc. Sizing happens in two steps. If the bitmap's height is greater than the bar thickness (`barWidth`), the bitmap is replaced by `Bitmap.createScaledBitmap(bitmap, barWidth, barWidth, false)`. Then, if its width is greater than the bar length (`barHeight`), it is replaced again with a `barHeight` by `barHeight` copy. The icon is placed at `right - width - 20`, clamped so it never starts left of `left`. It is centred vertically using integer halves, and the disc under it has a diameter equal to the icon width.

The first problem is the shape. Both resize calls produce a square, so any icon that is not square is distorted as soon as it needs shrinking. Take a 20×60 icon on a bar with top 80, bottom 120, left 0 and right 300. The height, 60, is greater than 40, so the icon becomes 40×40 and its width doubles. The second check, 40 against 300, does nothing. The icon lands at x = 300 − 40 − 20 = 240 and y = 100 − 20 = 80, so it fills the full thickness of the bar edge to edge.

The second problem is the test itself. Only the height is compared with the thickness, and only the width with the length. A wide icon on a thin bar passes untouched. With a 64×32 icon on the same bar, 32 is not greater than 40 and 64 is not greater than 300, so it is drawn at full size. The disc behind it is sized from the width: radius 32, centred at (248, 100). That disc is 64 pixels across on a bar 40 pixels thick, so it spills well above and below the bar.

The third problem is cost and quality. `createScaledBitmap` runs inside the draw loop and the result is never kept, so every frame of an animation allocates new bitmaps for every bar that needs shrinking. The `false` filter flag gives nearest-neighbour sampling, which is why scaled icons look rough. The fixed 20 also makes the gap from the bar end depend on screen density. The white `m_paint` is reconfigured with the same colour and anti-alias flag on every bar, which is harmless but shows that the drawing setup was never separated from the loop.

The cleanest fix is not to make scaled copies at all. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` draws the source bitmap into any destination rectangle. With a filtering paint, that gives smooth uniform scaling and allocates nothing per frame. I keep one `Rect` for the source and one `RectF` for the destination as final fields and reset them for each bar. I considered a cache of scaled copies keyed by icon and size, but it would hold a lot of bitmap memory in the renderer and still pay an allocation whenever the bar size changes during animation. Drawing into a rectangle avoids both.

The sizing rule becomes a single uniform scale factor. The room available is the smaller of the bar thickness and the bar length, minus padding on both sides. The factor is that room divided by the larger side of the bitmap, capped at 1 so small icons are never enlarged, unlike today's square resize, which can stretch one side of the icon. The icon's width and height are the bitmap's multiplied by that one factor, so the aspect ratio always holds. The disc diameter becomes the icon's larger side. Because that side is at most the room, the disc now always fits within the bar's thickness.

Padding and the end margin become dp values multiplied by the display density. The density is read once in the constructor from `MyApplication.getAppContext().getResources()`, which the file already uses to decode icons. I pick 2dp of padding and 8dp of end margin. At density 2 that is a 16-pixel gap from the bar end, close to today's 20 pixels, and it scales properly on denser screens. Horizontal placement keeps the current idea, near the right end and never left of the bar's start, but the lower bound becomes `left + padding`. Vertical placement uses the exact float centre `(top + bottom) / 2`, so the integer-division half-pixel offsets go away.

Re-running the examples under the new rule, with density 2 (padding 4, margin 16): for the 20×60 icon the room is min(40, 300) − 8 = 32 and the factor is 32/60, so the icon is about 10.67×32. Its left edge is max(4, 300 − 10.67 − 16) ≈ 273.33 and its top is 100 − 16 = 84. It keeps its shape and leaves 4 pixels above and below. For the 64×32 icon the factor is 32/64 = 0.5, giving 32×16 at x = max(4, 252) = 252 and y = 92. The disc has radius 16 centred at (268, 100), inside the bar. For a 48×48 icon on a 30-pixel-long bar of the same thickness, today's code makes two scaled copies (40×40, then 30×30) and draws at x = 0. Now the room is 22, the icon is 22×22, and it sits at x = max(4, 30 − 22 − 16) = 4.

One behaviour change at the small end is intended. Today any bar at least one pixel thick and long gets an icon, even a one-pixel one. Under the new rule, a bar whose smaller dimension is no larger than twice the padding gets no icon, because a smear of a few pixels plus a disc is worse than nothing. The bar rectangle itself is still drawn exactly as before, with the same `mRenderPaint` colour from `dataSet.getColor(j / 4)`.

Structurally, I move the icon drawing into a private `drawIcon` helper that takes the canvas, the bitmap and the four bar edges. The loop body then reads buffer values, draws the rectangle and delegates. The `barLeft` and `barRight` aliases of `right` disappear along with the old sizing block. The disc paint's colour and anti-aliasing move into the constructor. A second paint, `m_bitmapPaint`, is set up there with filtering and anti-aliasing on, replacing the `null` paint the bitmap is drawn with today. `finalize` nulls the new paint alongside `m_paint`. The rectangles and the density are final and need no clearing.

Everything else in the loop stays: the bitmap lookup through `m_bitmaps` with the wrapping index `k`, the bounds checks that break or skip, the shadow drawing, and clearing the list afterwards. The shared cache in `InternalStorageSingleton` keeps holding only the decoded originals, and those are no longer replaced by scaled copies anywhere in this file. The chart still constructs the renderer with the same three arguments, so nothing changes for it.

Edge cases need some thought. If `right` were ever less than `left`, the horizontal clamp would behave as oddly as the present one does, because I keep the same reference edges rather than guessing at buffer orientation. A zero-sized bitmap makes the larger side zero. The division then gives infinity, the cap brings the factor to 1, and the result is a zero-sized destination, which draws nothing. The class Javadoc should now describe the icon behaviour, since that is the renderer's reason to exist.

A test should render into a mocked or recording canvas and check the destination rectangle passed to `drawBitmap` for a few bar and bitmap sizes. It should confirm that width/height equals the bitmap's ratio, that the rectangle lies inside the bar inset by the padding, and that the disc radius equals half the larger side. It should also confirm that no icon is drawn when the thickness is at most twice the padding, and that repeated draws do not call `createScaledBitmap`.

The imports need `android.graphics.Rect` and `android.graphics.RectF`. Everything else used is already imported or belongs to the standard library.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LruCache;
 
@@ -22,21 +24,45 @@
 import java.util.List;
 
 /**
- * Renderer for the HorizontalBarChart.
+ * Renderer for the HorizontalBarChart. Each bar carries the icon of its entry, drawn on a white
+ * disc near the bar's right end and scaled uniformly so that it fits inside the bar.
  */
 public class OnPointHorizontalBarChartRenderer extends HorizontalBarChartRenderer
 {
+    /**
+     * Space, in dp, kept between an icon and the edges of its bar.
+     */
+    private static final float ICON_PADDING_DP = 2f;
+    /**
+     * Distance, in dp, between the right side of an icon and the right end of its bar.
+     */
+    private static final float ICON_END_MARGIN_DP = 8f;
     /**
      * Shared bitmap cache from the storage singleton, keyed by drawable resource id.
      */
     private LruCache<Integer, Bitmap> m_bitmapCache = InternalStorageSingleton.getInstance().getBitmapCache();
     @NonNull
     private final ArrayList<Bitmap> m_bitmaps = new ArrayList<>();
+    /**
+     * Paint of the white disc drawn behind each icon.
+     */
     private Paint m_paint = new Paint();
+    /**
+     * Paint used to draw the icons; filtering keeps scaled icons smooth.
+     */
+    private Paint m_bitmapPaint = new Paint();
+    private final Rect m_srcRect = new Rect();
+    private final RectF m_dstRect = new RectF();
+    private final float m_density;
 
     public OnPointHorizontalBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler)
     {
         super(chart, animator, viewPortHandler);
+        m_density = MyApplication.getAppContext().getResources().getDisplayMetrics().density;
+        m_paint.setColor(Color.WHITE);
+        m_paint.setAntiAlias(true);
+        m_bitmapPaint.setAntiAlias(true);
+        m_bitmapPaint.setFilterBitmap(true);
         // Requests a collection on every renderer creation. This is only a hint to the VM.
         Runtime.getRuntime().gc();
     }
@@ -104,46 +130,50 @@
 
             float left = buffer.buffer[j];
             float top = buffer.buffer[j + 1];
-            float barLeft = buffer.buffer[j + 2];
             float right = buffer.buffer[j + 2];
-            float barRight = buffer.buffer[j + 2];
             float bottom = buffer.buffer[j + 3];
-            // For horizontal bars, barWidth is the vertical thickness and barHeight the horizontal
-            // length.
-            int barWidth = (int) Math.abs(top - bottom);
-            int barHeight = (int) Math.abs(right - left);
-
-            // Caps the icon to a square no larger than the bar thickness, then no larger than the
-            // bar length.
-            if (barWidth > 0 && bitmap.getHeight() > barWidth)
-                bitmap = Bitmap.createScaledBitmap(bitmap, barWidth, barWidth, false);
-            if (barHeight > 0 && bitmap.getWidth() > barHeight)
-                bitmap = Bitmap.createScaledBitmap(bitmap, barHeight, barHeight, false);
-
-            //keep the image from starting before the bar's left edge
-            float leftX = barLeft - bitmap.getWidth() - 20 < left ? left : barLeft - bitmap.getWidth() - 20;
 
             c.drawRect(left, top, right, bottom, mRenderPaint);
-            if (barWidth > 0 && barHeight > 0)
-            {
-
-                m_paint.setColor(Color.WHITE);
-                m_paint.setAntiAlias(true);
-
-                // The icon top is the bar's vertical centre minus half the icon height. For
-                // example, bottom 120, thickness 40 and a 30px icon give 100 - 15 = 85.
-                float leftCenter = bottom - barWidth / 2;
-                int bitmapWidth = bitmap.getWidth();
-                float adjustedLeft = leftCenter - bitmap.getHeight() / 2;
-                int bitmapHeight = bitmap.getHeight();
-                // A white disc behind the icon, with a diameter equal to the icon width.
-                c.drawCircle(leftX + bitmapWidth / 2, adjustedLeft + bitmapHeight / 2, bitmapWidth / 2, m_paint);
-                c.drawBitmap(bitmap, leftX, adjustedLeft, null);
-            }
+            drawIcon(c, bitmap, left, top, right, bottom);
             j = j + 4;
         }
         // Cleared so that the next data set starts from an empty list.
         m_bitmaps.clear();
+    }
+
+    /**
+     * Draws the icon of one bar inside that bar, on a white disc, close to the bar's right end.
+     * The icon keeps its aspect ratio: it is scaled down uniformly until its larger side fits the
+     * smaller of the bar thickness and the bar length, less the padding on both sides, and it is
+     * never enlarged. When the bar leaves no room at all, no icon is drawn.
+     */
+    private void drawIcon(Canvas c, Bitmap bitmap, float left, float top, float right, float bottom)
+    {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        float padding = ICON_PADDING_DP * m_density;
+        // For horizontal bars the thickness runs vertically and the length horizontally.
+        float barThickness = Math.abs(bottom - top);
+        float barLength = Math.abs(right - left);
+        float room = Math.min(barThickness, barLength) - 2 * padding;
+        if (room <= 0)
+            return;
+
+        float scale = Math.min(1f, room / Math.max(bitmapWidth, bitmapHeight));
+        float iconWidth = bitmapWidth * scale;
+        float iconHeight = bitmapHeight * scale;
+
+        // Keep the icon from starting before the bar's left edge.
+        float iconLeft = Math.max(left + padding, right - iconWidth - ICON_END_MARGIN_DP * m_density);
+        // Centre the icon on the bar's vertical middle.
+        float iconTop = (top + bottom) / 2f - iconHeight / 2f;
+
+        m_srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        m_dstRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        // A white disc behind the icon, with a diameter equal to the icon's larger side.
+        c.drawCircle(m_dstRect.centerX(), m_dstRect.centerY(), Math.max(iconWidth, iconHeight) / 2f, m_paint);
+        c.drawBitmap(bitmap, m_srcRect, m_dstRect, m_bitmapPaint);
     }
 
     @Override
@@ -152,6 +182,7 @@
         m_bitmapCache = null;
         m_bitmaps.clear();
         m_paint = null;
+        m_bitmapPaint = null;
         super.finalize();
     }
 }
